The animated gradient drawn by GradientArcDraw always leans and drifts the same way: as the horizontal fraction grows, the linear gradient's center moves toward the right edge, whatever the reading direction of the screen. In a right-to-left layout the motion therefore runs against everything around it.

Let whoever creates the draw callback ask for the gradient layers to be flipped left to right. Both layers must flip together, keeping their colors, alphas and vertical placement. The track and the overlay path stay as they are, and existing callers must keep compiling and get the picture they get today.

The callback places two gradient layers from two animated fractions. For the first, the center x called n3 is half the width plus 0.3 of the width times arcSpanFraction, so a growing fraction can only push it to the right. The second layer has its center at midOrbit, whose x comes from the same arcSpanFraction and the width. Nothing in the constructor lets a caller choose the other direction.

That is a real limit for right-to-left screens. The points are built as raw coordinates in the scope's own space, and none of these expressions consults a reading direction. A caller could try to feed an inverted fraction instead, but that does not work: arcSpanFraction also sets the angle of the gradient line, so one minus the fraction would turn the line as well as shift it, and the rest position would move. A true mirror image has to be made after the geometry is computed.

The clean definition is a reflection about the vertical center line of the scope: every x becomes the width minus x, and every y is left alone. Applying it to both ends of the gradient line flips the center and the slope in one go, so I do not have to negate the cosine or touch the angle. Applying it to midOrbit moves the second layer to the matching spot on the other side. A circle around a reflected center needs no change to its radius, so the 0.35 of the width passed with it stays.

I consider reflecting n3 and arcCos separately, which gives the same line on paper. It needs two coordinated sign changes for the first layer and a third rule for the second, and missing one would give a picture that is neither the original nor its mirror. Instead I route all three points through one small private method that reflects x when asked and then packs x and y into a long. The packing expression is already written out three times for these points, so the method takes over that work and becomes the only place where the direction matters.

The option itself is a plain boolean called mirrored, in the same manner as hasFraction. A State read at draw time, like enabled, is possible, but the reading direction is normally settled while the screen is composed, and a change there probably builds a new callback anyway. I also prefer not to derive it from the draw scope inside the callback: that would silently alter the picture for right-to-left users of the present constructor, and the point of an option is that the caller decides.

ComposeTask creates this object with twelve positional arguments, so that constructor has to stay exactly as it is for callers. It becomes a delegate that passes false, and a second constructor takes the extra boolean at the end. With false, the method hands x through untouched rather than computing something that ought to equal it, so the packed values are bit for bit what the current expressions give.

A worked case helps. Take a 200 by 100 scope with arcSpanFraction 0.5 and startRaw 0, the example the comment already uses. The angle is 135 degrees, t is 160, the center is (130, 50), and the start and end fall near (243, -63) and (17, 163). Those are today's numbers and remain the numbers for mirrored false. With mirrored true the start becomes (-43, -63) and the end (183, 163), which puts the center at (70, 50): 30 to the left of the middle instead of 30 to the right.

At rest the mirrored picture still differs from the plain one, and that is intended. With both fractions at 0 the center is (100, 50) in either mode, but the 45 degree line runs from about (-13, -63) to (213, 163) today and from (213, -63) to (-13, 163) when mirrored. The gradient leans the other way even before anything moves. Start stays start and end stays end, so the color list is not reversed; the first color simply begins on the opposite side.

Ends that lie outside the scope are ordinary here, since t is 0.8 of the width on each side of the center. The reflection must therefore not clamp: cutting 243 back to 200 before flipping would shorten the line and change how the colors spread. A zero width is harmless as well, because every x term is a multiple of the width and the reflection of 0 about 0 is 0.

The reflection needs the width at each point, so I read it once into a local ahead of the geometry and use it where the gradient code currently unpacks the size again and again. The height gets a matching local, because the x and y lines come in pairs and would otherwise read oddly side by side. The multiplications keep their order and grouping, so no rounding shifts. This assumes the scope's size does not change between the two layers of a single draw, which should hold, as nothing here resizes it.

The overlay path and the track stay out of this. The path is handed in by the caller, who can supply a flipped one if its shape calls for it, and flipping it here would surprise anybody who already does so. The header comment should state that boundary, along with what the option does, since it is where the meaning of the other inputs is described. The geometry comment also needs the mirrored figures, because the center and ends it quotes would otherwise hold for only one of the two modes.

Tests should pin down the points rather than pixels, if the brush calls can be intercepted. For mirrored false I would check the three packed values against the current expressions for a couple of fractions. For mirrored true, each x should equal the width minus its plain counterpart while each y is identical, including an end outside the scope. One more check should confirm that the twelve-argument constructor leaves mirrored false. A caller in a right-to-left screen still has to opt in, and that is a separate step.

@@ -4,6 +4,11 @@
  * draw time, so each redraw uses their current values. Sizes come from the scope's packed size,
  * with width in the high 32 bits and height in the low 32. style chooses the color list and the
  * two alphas used by the gradient layers.
+ *
+ * mirrored flips both gradient layers left to right, for right-to-left layouts. It changes only the
+ * horizontal placement of the layers: colors, alphas and vertical placement stay the same. The
+ * track and the overlay path are never flipped, so a caller that needs a flipped overlay has to
+ * pass a path that is already flipped.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -25,8 +30,16 @@
     public final State endFraction;
     public final ForecastType style;
     public final no path;
+    public final boolean mirrored;
 
+    // Keeps the gradient layers in their left-to-right placement.
     public GradientArcDraw(State tintState2, float strokeWidth2, float inset2, float gap2, StrokeStyle cornerRadius2, MutableState enabled2, boolean hasFraction2, FractionAnimations fractions2, State startFraction2, State endFraction2, ForecastType style2, no path2) {
+        this(tintState2, strokeWidth2, inset2, gap2, cornerRadius2, enabled2, hasFraction2, fractions2, startFraction2, endFraction2, style2, path2, false);
+    }
+
+    // With mirrored2 set, a growing horizontal fraction moves the center of the linear gradient
+    // toward the left edge instead of the right one.
+    public GradientArcDraw(State tintState2, float strokeWidth2, float inset2, float gap2, StrokeStyle cornerRadius2, MutableState enabled2, boolean hasFraction2, FractionAnimations fractions2, State startFraction2, State endFraction2, ForecastType style2, no path2, boolean mirrored2) {
         this.tintState = tintState2;
         this.strokeWidth = strokeWidth2;
         this.inset = inset2;
@@ -39,6 +52,16 @@
         this.endFraction = endFraction2;
         this.style = style2;
         this.path = path2;
+        this.mirrored = mirrored2;
+    }
+
+    // Packs a point of a gradient layer into a long, with x in the high 32 bits and y in the low
+    // 32. When mirrored is set, x is first reflected about the vertical center line of the scope,
+    // so 0 becomes scopeWidth and scopeWidth becomes 0. Points outside the scope are reflected as
+    // well, not clamped: with scopeWidth 200, an x of 243 becomes -43.
+    private long layerPoint(float x, float y, float scopeWidth) {
+        float placedX = this.mirrored ? scopeWidth - x : x;
+        return (long) Float.floatToRawIntBits(placedX) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
@@ -84,12 +107,16 @@
         // size times a fraction (arcSpanFraction horizontally, startRaw vertically). It reaches t,
         // 0.8 of the width, to each side along the angle. For a 200 by 100 scope with
         // arcSpanFraction 0.5 and startRaw 0, the angle is 135 degrees, the center is (130, 50),
-        // and the ends fall near (243, -63) and (17, 163).
-        float n = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)) * 0.5f;
-        float n2 = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 0xffffffffL)) * 0.5f;
-        float t = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)) * 0.8f;
-        float n3 = n + ((Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)) * arcSpanFraction) * 0.3f);
-        float n4 = n2 + ((Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 0xffffffffL)) * startRaw) * 0.3f);
+        // and the ends fall near (243, -63) and (17, 163). These are the values before mirroring.
+        // When mirrored is set, layerPoint reflects both ends, so in the same example the line is
+        // centered at (70, 50) and its ends fall near (-43, -63) and (183, 163).
+        float scopeWidth = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32));
+        float scopeHeight = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 0xffffffffL));
+        float n = scopeWidth * 0.5f;
+        float n2 = scopeHeight * 0.5f;
+        float t = scopeWidth * 0.8f;
+        float n3 = n + ((scopeWidth * arcSpanFraction) * 0.3f);
+        float n4 = n2 + ((scopeHeight * startRaw) * 0.3f);
         float orbitAlpha = 0.3f;
         float baseAlpha;
         List colors;
@@ -112,16 +139,19 @@
             CoroutineErrors.unreachable();
             return null;
         }
-        long gradientStart = (long) Float.floatToRawIntBits(n3 - (t * arcCos)) << 32 | Float.floatToRawIntBits(n4 - (t * arcSin)) & 0xffffffffL;
-        long gradientEnd = (long) Float.floatToRawIntBits(n3 + (t * arcCos)) << 32 | Float.floatToRawIntBits(n4 + (t * arcSin)) & 0xffffffffL;
+        // Mirroring moves the two ends but does not swap them, so the colors keep their order from
+        // gradientStart to gradientEnd.
+        long gradientStart = layerPoint(n3 - (t * arcCos), n4 - (t * arcSin), scopeWidth);
+        long gradientEnd = layerPoint(n3 + (t * arcCos), n4 + (t * arcSin), scopeWidth);
         uy1.D0(drawWithContent, xk0.r(colors, gradientStart, gradientEnd, 8), 0L, 0L, orbitAlpha, null, null, 15, 54);
         // The second layer is centered at midOrbit, derived from the same two fractions, with 0.35
         // of the width as the last argument to xk0.u.
-        float midOrbitX = FloatLerp.scaledLerp(arcSpanFraction, 0.4f, 0.5f, Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)));
-        float midOrbitY = StringFormat.scaledLerp(startRaw, 0.4f, 0.5f, Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 0xffffffffL)));
+        // midOrbitX is the unmirrored position; layerPoint flips it together with the first layer.
+        float midOrbitX = FloatLerp.scaledLerp(arcSpanFraction, 0.4f, 0.5f, scopeWidth);
+        float midOrbitY = StringFormat.scaledLerp(startRaw, 0.4f, 0.5f, scopeHeight);
         List list2 = WeatherUi.backgroundGradient;
-        long midOrbit = (long) Float.floatToRawIntBits(midOrbitX) << 32 | Float.floatToRawIntBits(midOrbitY) & 0xffffffffL;
-        uy1.X(drawWithContent, xk0.u(list2, midOrbit, Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)) * 0.35f), 0.0f, 0L, baseAlpha, null, 54);
+        long midOrbit = layerPoint(midOrbitX, midOrbitY, scopeWidth);
+        uy1.X(drawWithContent, xk0.u(list2, midOrbit, scopeWidth * 0.35f), 0.0f, 0L, baseAlpha, null, 54);
         uy1.N0(drawWithContent, this.path, WeatherUi.overlayColor, 0.0f, WeatherUi.springSpec, 52);
         return hq7.a;
     }
